The start walk follows every screen the app opens, but it never judges what it finds. If the app gets stuck on its first screen, opens the wrong one or goes on to one too many, the run still passes, and someone has to look through the screenshots to notice.

I want to state the chain I expect in the system property oblator.expect, as comma-separated simple class names in opening order. The run should then fail on any departure, say where it happened, and still leave the picture of the wrong screen. Without the property, everything should behave as it does today.

The walk builds each activity, waits for it to start another, and writes a PNG named from a counter and the simple class name. Once the picture is written, the loop simply goes round again, and after the loop there is nothing but the finally block that stops the backend. So the only way this run fails is by an exception on the way. The order of screens, which is the thing the walk discovers, is never compared with anything.

That matters most when the app stalls. By the file's own description, the walk ends when a screen starts nothing within the quiet period, which is 12000 ms unless oblator.quiet says otherwise. An app that hangs on its opening screen and an app that has properly arrived at its final screen therefore end the walk in exactly the same way. Only the person who knows the intended chain can tell the two apart, so the chain has to come from outside.

A system property is the natural way in. The quiet period already arrives that way, and the walk is run on demand, so an expectation that differs between setups should not be written into the source. I considered a fixed list of activity classes in the test, but that would make every run strict and would tie the walk to one state of the app. A property that is absent by default keeps the exploratory use intact.

The names should be simple class names, because that is what the screenshot files already carry. Someone can read a good chain off the names of the pictures and type it in. The cost is that two activities with the same simple name in different packages cannot be told apart. The picture names have the same limit apart from their number, so I accept it. Matching is exact and case-sensitive.

There are two distinct failures, and they show up at different moments. A wrong or surplus screen is known as soon as that screen has been walked. A missing screen is known only when the loop has ended. I could collect all names and compare the two lists once after the loop, but then two screens that keep starting each other would never reach the comparison. Checking each step as well bounds the walk whenever an expectation is given: at the latest it fails one screen past the end of the expected list.

The step check belongs after the call to shot, not before it. The wrong screen is the one somebody will want to look at, and failing earlier would leave out the very picture that explains the failure. The price is that a wrong screen still gets its wait before the run fails, which with the default setting is at most about twelve seconds. I think that is worth paying for a settled picture.

Take a run with oblator.expect set to Splash,Login where the app opens Splash and then nothing. Today the property has no effect, 1-Splash.png is written and the loop ends without complaint. With the new check, the first step matches, the loop ends with one name walked against two expected, and the run fails with "the walk ended after screen 1 (Splash), expected Login next", followed by both chains. If the app opens Main after Splash instead, 2-Main.png is written first and the message starts with "screen 2 is Main, expected Login".

A surplus screen goes through the same step check. With the same setting and a third screen Home, position three lies beyond the list, so the wanted text becomes "no further screen". That phrase contains spaces and can never equal a class name, so the comparison always fails there, as it should, and the message reads naturally. The walk also still waits out the quiet period after Login, which is what gives a surplus screen the chance to appear at all.

Parsing should forgive small slips. Spaces around a name are trimmed and empty parts are skipped, so "Splash, Login," means the same as "Splash,Login". An unset property, an empty one and one made only of commas all give an empty list, and an empty list switches both checks off. The step check returns at once in that case, and the end check cannot fire because no walked count is below zero. An empty value is probably what a build profile would pass on when nobody fills it in, so treating it as no expectation is the safe reading.

Both failures are thrown as AssertionError, so they count as failed expectations and not as errors in the walk. They are thrown inside the try, which means the finally block still stops the backend. The header comment and the class description need to mention the expectation too, since the header now names only the quiet period as the way a walk ends.

To pin this down I would run the walk with the right chain, with a chain one name too long, with one name too short and with a wrong name in the middle, and read the message each time. The wrong-name run should also leave the PNG of the offending screen behind. A run without the property should still pass and write the same pictures as before. The comparison needs nothing from the platform, only two lists of strings, so small static helpers beside shot are enough and the loop itself stays readable.

@@ -3,7 +3,8 @@
  * opens on its own. Each activity is built from the intent the previous one started, given time to
  * start the next, then drawn to a PNG. The walk ends when a screen starts nothing within the quiet
  * period, and starts with no component are printed and passed over. The backend stops in the
- * finally block even when the walk throws.
+ * finally block even when the walk throws. When a chain of screens is expected, the walk also fails
+ * at the first screen that departs from it, or at its end if expected screens are still missing.
  */
 package org.oblator.com;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
  * the backend replacement on loopback, then the Application from the manifest (pointed at the backend by the
  * system property oblator.backend that the profile sets), then the LAUNCHER activity. It follows each screen
  * the app opens, prints its name and writes a screenshot of it to target/screens/.
+ * <p>
+ * The system property oblator.expect may name the screens that should open, as simple class names in
+ * order and separated by commas. The test then fails when the app opens another screen, one too many or
+ * one too few. Without the property any chain passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
             // How long, in ms, a screen may go without starting another before the walk ends:
             // 12000 unless oblator.quiet is set.
             long quiet = Long.getLong("oblator.quiet", 12000);
+            List<String> expected = expectedScreens();
+            // Simple names of the screens walked so far, in the order they opened.
+            List<String> walked = new ArrayList<>();
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -82,10 +92,57 @@
                 // Drawn after the wait, so the picture shows the screen once its loads have
                 // settled. Files are named 1-Type.png, 2-Type.png, and so on.
                 shot(screen, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+                // Checked only now, so that a wrong screen still leaves its picture behind.
+                walked.add(type.getSimpleName());
+                checkStep(expected, walked);
             }
+            checkEnd(expected, walked);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The names given in oblator.expect. Empty when the property is unset or names nothing, and then
+     * the walk is not checked.
+     */
+    private static List<String> expectedScreens() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("oblator.expect", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Fails when the screen walked last is not the one expected at its place in the chain. */
+    private static void checkStep(List<String> expected, List<String> walked) {
+        if (expected.isEmpty()) {
+            return;
+        }
+        int last = walked.size() - 1;
+        // The text for a surplus screen has spaces in it, so it never equals a class name.
+        String wanted = last < expected.size() ? expected.get(last) : "no further screen";
+        if (!walked.get(last).equals(wanted)) {
+            throw new AssertionError("screen " + walked.size() + " is " + walked.get(last)
+                    + ", expected " + wanted + chains(expected, walked));
+        }
+    }
+
+    /** Fails when the walk is over and expected screens have not opened. */
+    private static void checkEnd(List<String> expected, List<String> walked) {
+        int count = walked.size();
+        if (count < expected.size()) {
+            throw new AssertionError("the walk ended after screen " + count + " (" + walked.get(count - 1)
+                    + "), expected " + expected.get(count) + " next" + chains(expected, walked));
+        }
+    }
+
+    private static String chains(List<String> expected, List<String> walked) {
+        return "\n  expected: " + String.join(" > ", expected)
+                + "\n  walked:   " + String.join(" > ", walked);
     }
 
     private static void shot(Activity screen, File file) throws Exception {
